The mosaic picker highlights whichever row was last tapped, but nothing outside a tap can move that highlight. When the dialog puts its view back to the blur effect, or wants to show a different effect as chosen, the list keeps bordering the old row. Writing the public field changes nothing on screen until something happens to rebind. A tap also rebinds every row, so all thumbnails reload just to move one border. The dialog should be able to select a row, or the first row of a given effect type, and read the current choice without triggering the click callback. Moving the border should refresh only the two rows involved.

Today the selection lives in the public int selectedPosition. It starts at 0, which is the blur row. The only code that changes it is MosaicViewHolder.onClick. That method stores getAdapterPosition(), hands the item and position to the listener, and then calls notifyDataSetChanged(). onBindViewHolder compares selectedPosition with the bound position and gives only the matching row the colorMain border, so a full rebind is how the border moves.

The dialog implements OnItemClickListener. It also calls setMosaicItem on its MosaicView with a fresh BLUR item by itself, outside the adapter. That means the view and the list can drift apart. The adapter gives no supported way to say "row N is now the chosen one". A caller could assign selectedPosition directly, but no notify call follows, so the border stays where it was until some unrelated rebind. A caller that knows the effect type, such as BLUR, also has no way to find its row short of hard-coding positions from the constructor's layout.

I want three small public pieces. The first is setSelectedPosition(int), which moves the border and does not call the listener. The listener means "the user picked this", and the dialog reacts to that by loading bitmaps and checking the premium row. A programmatic sync must not set that off again. The second is positionOf(MosaicType), which returns the first row of a type or -1. The constructor always places BLUR at 0 and MOSAIC at 1, and the first SHADER row at 2 when shaderPaths is not empty. Searching by type keeps callers independent of that order. The third is getSelectedItem(), so the dialog can read the current choice without indexing items itself.

I could keep notifyDataSetChanged() inside the new setter to match onClick. Its own comment, though, says it rebinds every row "rather than just two", and every rebind goes through Glide again for each visible thumbnail. So I add one private refreshSelection(previous, current). It calls notifyItemChanged on the old row and the new row, skips an index outside the list, and notifies only once when the two indices are equal. onClick and the setter both use it, so a tap and a programmatic change move the border the same way. onClick remembers the old value before it overwrites selectedPosition. The listener is still called with the same item and position, in the same order relative to the assignment, and I rewrite its two comments so they describe the two-row refresh.

Two examples. Say the selection is at 0 and the user taps row 3. Today every row in getItemCount() is rebound. With the new lines, rows 0 and 3 are notified, row 0 rebinds with border color 0 and row 3 with colorMain. The border width stays borderWidth in both cases, so the sizes are the same as before. Now say the selection is at 12 and the dialog calls setSelectedPosition(positionOf(MosaicType.BLUR)). positionOf returns 0, selectedPosition becomes 0, rows 12 and 0 rebind, and the listener does not fire. Today the nearest thing is writing selectedPosition = 0 by hand, which leaves row 12 bordered on screen.

Edge cases. setSelectedPosition ignores negatives, values at or past items.size(), and the position that is already selected, so positionOf returning -1 for a missing type is harmless when passed straight through. Tapping the row that is already selected now rebinds just that row instead of all of them, and the listener still fires, as it does today. The premium badge check (position > 9) and the Glide loading in onBindViewHolder stay untouched, and rebinding a single row runs through exactly that code. getSelectedItem assumes selectedPosition is valid. Every path that sets it either checks the bounds or has already indexed items with the same value, so that holds.

I also update the Javadoc on selectedPosition so it names the setter as the second way the value changes. The field stays public with the same name and starting value, and the MosaicItem constructor and MosaicType are unchanged. The dialog's constructor call, its onItemClick override and MosaicView's type check all compile and behave as before.

A test should pin down several things. positionOf(BLUR) is 0, positionOf(MOSAIC) is 1, and positionOf(SHADER) is 2 when shaderPaths has entries. setSelectedPosition with an out-of-range value leaves selectedPosition unchanged. A valid call never invokes the listener, and it notifies exactly the previous and new positions. A tap still reports the tapped item and position to the listener.

@@ -35,7 +35,7 @@
     public Context context;
     /**
      * Starts at 0, the blur row, so that row is bordered before any tap. Each click overwrites it
-     * with the tapped row's adapter position.
+     * with the tapped row's adapter position, and setSelectedPosition moves it without a click.
      */
     public int selectedPosition;
 
@@ -52,13 +52,14 @@
 
         @Override
         public void onClick(View view) {
-            // The field belongs to the outer adapter, so the full rebind below moves the border
-            // from the old row to this one.
+            int previous = selectedPosition;
+            // The field belongs to the outer adapter, so refreshing the old and new rows below
+            // moves the border from the old row to this one.
             selectedPosition = getAdapterPosition();
             listener.onItemClick(items.get(selectedPosition), getAdapterPosition());
-            // Rebinds every row rather than just two, which clears the old border and draws the
-            // new one in one pass.
-            notifyDataSetChanged();
+            // Only the row losing the border and the row gaining it are rebound, so the other
+            // thumbnails are not loaded again.
+            refreshSelection(previous, selectedPosition);
         }
     }
 
@@ -94,6 +95,19 @@
         for (int index = 0; index < AssetStore.shaderPaths.length; index++) {
             items.add(new MosaicItem(0, 0, AssetStore.shaderPaths[index], MosaicType.SHADER));
         }
+    }
+
+    /**
+     * Returns the row of the first item with the given type, or -1 when no row has it. BLUR and
+     * MOSAIC always sit at rows 0 and 1; SHADER gives the first shader row when there is one.
+     */
+    public int positionOf(MosaicType type) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).type == type) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +150,32 @@
     }
 
     /**
+     * Moves the border to the given row without reporting it to the listener, so the dialog can
+     * keep the list in step with what its view shows. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    public MosaicItem getSelectedItem() {
+        return items.get(selectedPosition);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < items.size() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * For BLUR and MOSAIC the dialog rebuilds its background from the original photo. SHADER rows
      * instead supply a bitmap loaded from their url.
      */
